The lookups by code and by description in CodigoSituacaoTribuaria each carry their own full copy of the same search and the same failure. Have that search exist only once, so the two cannot drift apart, while callers keep getting the same constants and the same exception.

Both getByCodigo and getByNome copy values() into a local array, walk it, return the first constant that matches and otherwise throw an IllegalArgumentException without a message. The only real difference is the condition: one compares codigo with ==, the other calls nome.equals. Everything around that condition is written twice, so a later change to how a failed lookup behaves has to be made in both methods, and it is easy to miss one.

I want the condition to be the only thing each method states. A private buscar that takes a Predicate holds the search, and the two public methods hand it their comparison. Merely dropping the local array from each loop would shorten the methods but leave the duplication in place. A static map per key would also remove the loops, but it needs two structures and their setup for a small enum, which is more than this problem deserves. Lambdas and streams need Java 8 or later; I expect the project already builds at that level, but that should be checked.

The result has to stay identical. Stream.of(values()) keeps declaration order and findFirst takes the first match, just as the early return does. For getByNome(null), the present loop evaluates nome.equals(null), gets false for every constant and reaches the throw. In the new form the same comparison rejects every constant, the Optional is empty and orElseThrow raises an IllegalArgumentException, again with no message. For a code that some constant carries, say 10, both forms return that constant.

The DAOs pass rs.getInt values straight to getByCodigo, so its signature and its unchecked exception must not move, and they don't. A test should pin down that every constant comes back from its own getCodigo() and its own getNome(), and that an unknown code, a description in the wrong case and null each throw IllegalArgumentException with a null message.

@@ -6,6 +6,8 @@
 package br.com.ixtarex.classes.beans.enuns;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public enum CodigoSituacaoTribuaria implements Serializable {
     /**
@@ -49,13 +51,7 @@
      * IllegalArgumentException with no message.
      */
     public static CodigoSituacaoTribuaria getByCodigo(int codigo) {
-        CodigoSituacaoTribuaria[] array = CodigoSituacaoTribuaria.values();
-        for (CodigoSituacaoTribuaria codigoSituacaoTribuaria : array) {
-            if (codigoSituacaoTribuaria.codigo == codigo) {
-                return codigoSituacaoTribuaria;
-            }
-        }
-        throw new IllegalArgumentException();
+        return buscar(situacao -> situacao.codigo == codigo);
     }
 
     /**
@@ -63,13 +59,11 @@
      * throws.
      */
     public static CodigoSituacaoTribuaria getByNome(String nome) {
-        CodigoSituacaoTribuaria[] array = CodigoSituacaoTribuaria.values();
-        for (CodigoSituacaoTribuaria codigoSituacaoTribuaria : array) {
-            if (codigoSituacaoTribuaria.nome.equals(nome)) {
-                return codigoSituacaoTribuaria;
-            }
-        }
-        throw new IllegalArgumentException();
+        return buscar(situacao -> situacao.nome.equals(nome));
+    }
+
+    private static CodigoSituacaoTribuaria buscar(Predicate<CodigoSituacaoTribuaria> criterio) {
+        return Stream.of(values()).filter(criterio).findFirst().orElseThrow(IllegalArgumentException::new);
     }
 
     @Override
